createFactory contradicts itself when it is given a null backend. It selects a proto-only encoding set for exactly that case, then fails with a NullPointerException before any factory is returned, so the fallback can never take effect.

A null backend should produce a working factory that accepts only the proto encoding, keeps the "cct" backend name and carries no extras. Callers will notice that null no longer throws. Factories for non-null backends must keep the encodings, name and extras bytes they have today. The comments should say what a null backend means.

The defect is a disagreement inside createFactory. The first statement asks whether backend is null and, if it is, picks a singleton set holding the proto encoding. Shortly afterwards backend.getClass() runs on the same reference, with nothing in between that could have changed it. For a null backend the method therefore chooses a sensible answer and then throws it away with a NullPointerException. The proto branch is evaluated but its result never reaches a BackendTransportFactory.

There are two ways to make the method agree with itself: drop the proto branch and declare null illegal, or let the branch do its job. I prefer the second. The branch is a deliberate choice of a specific encoding, not an accident of style, and the existing comment limits its statement about encodings to a non-null backend, which suggests the other case was meant to exist. Removing the branch would only tidy up the crash. The cost is that null stops throwing, which is a visible difference, so the task has to state it openly.

Deleting the getClass() call alone is not enough. The next reads, backend.accessToken and backend.productId, would fail on null in the same way. The backend is needed for two things, the encoding set and the extras, and only the first copes with null today. The backend name is the constant "cct" and does not depend on the destination at all, so it can be the same in both cases.

For the extras, the present code already has a way to say that there is nothing to carry: when the token and the product id are both null, the byte array is null and is assigned to builder.extras as it is. A null backend has neither part, so null extras is the natural result and the builder meets no value it does not already receive. Inventing an empty array or a bare prefix would introduce a new form of extras that whatever reads them probably does not expect.

I could guard each field read with its own conditional and leave the rest inline. That would test backend three times in one method and bury the rule inside an already dense expression. Moving the extras into a small private static method with two early returns reads better: no backend gives null, no parts gives null, and otherwise the bytes are built. createFactory is then left with assembling the encodings, the name and the extras. The comments about the extras belong next to that logic, so they move with it.

Take null as input. Under the present lines the set becomes the proto singleton, the builder is created, and getClass() throws. Under the new lines the set is the same singleton, backendName is "cct", extras is null, and a factory comes back. Now take a backend with accessToken "tok" and a null productId. Both versions call StringTemplates.concat with "1$", "tok", a single backslash and an empty string, and take the UTF-8 bytes of the result, so nothing differs for it.

One neighbouring case I leave alone on purpose. With a null token and a product id present, the token goes to concat as null, whereas a null product id is replaced by an empty string. That asymmetry looks odd, but the resulting bytes may already be saved or parsed elsewhere, so altering them would be a format change and does not belong here. The new method passes the same four arguments in the same order.

A test should pin down that a null backend returns a factory with only the proto encoding, the "cct" name and null extras. Beside it I want cases for a backend with both parts null, one with only a token, one with only a product id and one with both, comparing the extras with today's bytes. It still has to be checked that no caller relies on the NullPointerException to reject a missing destination; that is probably not so, since the exception carries no message of its own. The class comment and the method comment both need to describe the null case, because neither says today what it means.

@@ -3,7 +3,8 @@
  * factories through createFactory. getInstance reads that component and throws
  * IllegalStateException until initialize has run. Each TransportFactory keeps two clocks, a config
  * and an event store. It queues a TaskRunnable on the dependencies' executor as soon as it is
- * constructed.
+ * constructed. A null backend passed to createFactory means a destination without settings of its
+ * own: its factory accepts only the proto encoding and carries no extras.
  */
 package unnamed;
 
@@ -66,29 +67,40 @@
   
   /**
    * For a non-null backend the encoding set is the destination's supported encodings, exposed
-   * read-only, and the backend name is fixed to "cct".
+   * read-only, and the extras are built from its token and product id. For a null backend the
+   * encoding set holds only the proto encoding and the extras are null. The backend name is fixed
+   * to "cct" in both cases.
    */
   public final BackendTransportFactory createFactory(CctDestination backend) {
     Set<Encoding> emptySet =
         backend != null ? Collections.unmodifiableSet(CctDestination.supportedEncodings)
           : Collections.singleton(new Encoding("proto"));
     FileDataSource builder = BackendContext.builder();
-    backend.getClass();
     builder.backendName = "cct";
+    builder.extras = encodeExtras(backend);
+    BackendContext backendResponse = builder.build();
+    return new BackendTransportFactory(emptySet, backendResponse, this);
+  }
+
+  /**
+   * Returns the extras for the given backend, or null when there is nothing to carry: either the
+   * backend itself is null, or both its token and its product id are null.
+   */
+  private static byte[] encodeExtras(CctDestination backend) {
+    if (backend == null) {
+      return null;
+    }
     String accessToken = backend.accessToken;
     String productId = backend.productId;
-    // Extras are only set when at least one part is present
-    byte[] bytes = (productId == null && accessToken == null) ? null :
-        StringTemplates.concat("1$",
+    if (productId == null && accessToken == null) {
+      return null;
+    }
+    // The extras are the UTF-8 bytes of what StringTemplates.concat builds from the prefix, the
+    // token, the separator and the product id, with a null product id passed as an empty string.
+    return StringTemplates.concat("1$",
             accessToken,
             "\\",
             productId == null ? "" : productId)
         .getBytes(Charset.forName("UTF-8"));
-    // extras stays null when both the token and the product id are null. Otherwise it holds the
-    // UTF-8 bytes of what StringTemplates.concat builds from the prefix, the token, the separator
-    // and the product id, with a null product id passed as an empty string.
-    builder.extras = bytes;
-    BackendContext backendResponse = builder.build();
-    return new BackendTransportFactory(emptySet, backendResponse, this);
   }
 }
